Blending two colors today mixes the stored sRGB channel values directly, so the brightness of the result does not follow the ratio. Moving black one tenth of the way to white leaves it almost black. Visualizers that lift a dark color by its missing luminance therefore get far less than they ask for.

Please offer a way to blend two colors so that luminance moves in proportion to the ratio. A ratio outside 0 to 1 should simply give the nearer end color. Existing blending and luminance results must stay exactly as they are.

The present blendColors takes each channel as it sits in the packed int, weights it by inverseRatio and ratio, and truncates the sum. Those channel values are sRGB-encoded, which means they are not proportional to light. The luminance code knows this: it linearizes red, green and blue before weighting them. So the two halves of this class work on different scales, and a ratio worked out from a luminance does not mean what one would expect once it is passed to blendColors.

That combination is in actual use. BlobVisualizer, CurveBarVisualizer and CurveVisualizer blend toward white with a ratio of 0.1 minus a luminance, which reads as an attempt to bring a dark color up to about 0.1. Take a black channel: the ratio is 0.1, blendColors computes 25.5 and truncates it to 25, and a gray of 25 has a luminance of only about 0.0097. That is roughly a tenth of the intended lift. At 0.5, black and white give 127, whose luminance is about 0.21 and not one half.

Mixing in linear light fixes this at the root, because luminance is a weighted sum of the linearized channels. If each channel is linearized, mixed and encoded again, the luminance of the result is the same weighted mix of the two input luminances, apart from rounding to whole channel values. With blendColorsLinear, black toward white at 0.1 becomes a linear 0.1, which encodes to 89, and gray 89 has a luminance of about 0.0999. At 0.5 the channel comes out as 188, with a luminance of about 0.503.

I don't want to change blendColors itself. Many drawing classes call it, their colors are presumably tuned by eye around what it returns, and its comment promises 127 for the halfway case. A separate method lets each visualizer move over when somebody has looked at the result on screen. Another option would be a method that searches for the blendColors ratio that reaches a given luminance, but that would need a loop and would serve only the lightening case, whereas a linear blend also covers ordinary gradients and mixes toward black.

The new method needs the same sRGB curve that luminance writes out three times, once per channel. A fourth copy, sitting next to its inverse, would be easy to get out of step, so I move the curve into a private linearize that takes the 0 to 255 channel, and luminance calls it for red, green and blue. The threshold of 0.04045, the division by 12.92 and the power of 2.4 keep the same arithmetic in the same order, so luminance should return identical doubles. The comment above those lines still describes what happens to each channel.

Rounding matters more here than in blendColors. A channel that goes through the power and back can land a hair below its starting value, and truncation would then darken it by one step even at a ratio of 0. Rounding to the nearest value makes ratio 0 return color1 and ratio 1 return color2 exactly. Alpha is not light, so it is mixed directly without the curve, but I round it as well so that two opaque colors stay opaque.

The ratio also needs a rule for values outside its range. With 0.1 minus a luminance it turns negative as soon as the color is brighter than 0.1. In blendColors a ratio of -0.1 takes a channel of 40 away from white, down to 18. Whether every caller guards against that still has to be checked. In the new method I clamp the weight to 0 to 1, so a color that is already bright enough comes back unchanged.

A test should pin 89 and 188 for the two black and white cases, both end ratios returning their inputs for every gray from 0 to 255, and ratios of -0.1 and 1.5 giving the end colors. It should also blend two colors with different alpha, to show that alpha is mixed directly. For the shared curve, luminance should be compared with the previous formula on channels 10 and 11, which fall on either side of the threshold, while blendColors at 0.5 still gives 127.

@@ -1,5 +1,5 @@
 /*
- * Color math on packed ARGB ints: channel blending, relative luminance through an sRGB-to-XYZ
+ * Color math on packed ARGB ints: channel and linear-light blending, luminance through sRGB-to-XYZ
  * conversion, alpha replacement, and a palette sort that orders a VisualizerColor's colors by
  * luminance via MusicUtils.
  */
@@ -23,11 +23,21 @@
 
     /**
      * ratio is the weight of color2: 0 gives color1, 1 gives color2. Each channel is truncated, so
-     * blending 0 and 255 at 0.5 gives 127.
+     * blending 0 and 255 at 0.5 gives 127. Mixes encoded values; see also blendColorsLinear.
      */
     public static int blendColors(float ratio, final int color1, final int color2) {
         final float inverseRatio = 1.0f - ratio;
         return Color.argb((int)(Color.alpha(color1) * inverseRatio + Color.alpha(color2) * ratio), (int)(Color.red(color1) * inverseRatio + Color.red(color2) * ratio), (int)(Color.green(color1) * inverseRatio + Color.green(color2) * ratio), (int)(Color.blue(color1) * inverseRatio + Color.blue(color2) * ratio));
+    }
+
+    /**
+     * Blends in linear light, so luminance moves in proportion to ratio: 0 and 255 at 0.5 give 188.
+     * ratio is clamped to 0..1, alpha is mixed directly, and every channel is rounded.
+     */
+    public static int blendColorsLinear(final float ratio, final int color1, final int color2) {
+        final double weight = Math.max(0.0, Math.min(1.0, ratio));
+        final int alpha = (int)Math.round(Color.alpha(color1) * (1.0 - weight) + Color.alpha(color2) * weight);
+        return Color.argb(alpha, mixLinear(weight, Color.red(color1), Color.red(color2)), mixLinear(weight, Color.green(color1), Color.green(color2)), mixLinear(weight, Color.blue(color1), Color.blue(color2)));
     }
 
     /**
@@ -48,30 +58,9 @@
         }
         // Each channel is linearized with the sRGB curve: below 0.04045 it is divided by 12.92,
         // otherwise it is raised to the power 2.4. For mid gray 128, 0.502 maps to about 0.216.
-        final double srgbRed = red / 255.0;
-        double linearRed;
-        if (srgbRed < 0.04045) {
-            linearRed = srgbRed / 12.92;
-        }
-        else {
-            linearRed = Math.pow((srgbRed + 0.055) / 1.055, 2.4);
-        }
-        final double srgbGreen = green / 255.0;
-        double linearGreen;
-        if (srgbGreen < 0.04045) {
-            linearGreen = srgbGreen / 12.92;
-        }
-        else {
-            linearGreen = Math.pow((srgbGreen + 0.055) / 1.055, 2.4);
-        }
-        final double srgbBlue = blue / 255.0;
-        double linearBlue;
-        if (srgbBlue < 0.04045) {
-            linearBlue = srgbBlue / 12.92;
-        }
-        else {
-            linearBlue = Math.pow((srgbBlue + 0.055) / 1.055, 2.4);
-        }
+        final double linearRed = linearize(red);
+        final double linearGreen = linearize(green);
+        final double linearBlue = linearize(blue);
         xyz[0] = (0.1805 * linearBlue + 0.3576 * linearGreen + 0.4124 * linearRed) * 100.0;
         // The Y weights are 0.2126 red, 0.7152 green and 0.0722 blue; they sum to 1, so white
         // gives 1.0 and mid gray about 0.216.
@@ -79,6 +68,21 @@
         xyz[1] = y;
         xyz[2] = (linearBlue * 0.9505 + linearGreen * 0.1192 + linearRed * 0.0193) * 100.0;
         return y / 100.0;
+    }
+
+    private static double linearize(final int channel) {
+        final double srgb = channel / 255.0;
+        if (srgb < 0.04045) {
+            return srgb / 12.92;
+        }
+        return Math.pow((srgb + 0.055) / 1.055, 2.4);
+    }
+
+    private static int mixLinear(final double weight, final int channel1, final int channel2) {
+        final double linear = linearize(channel1) * (1.0 - weight) + linearize(channel2) * weight;
+        // Inverse of linearize, back to the 0..255 range.
+        final double srgb = linear < 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        return (int)Math.round(srgb * 255.0);
     }
 
     public static int withAlpha(final int color, final int alpha) {
